Tapping cancel on a row in the reservations list cancels that booking at once, so one stray tap can lose it. Ask the user to confirm first, naming the reservation concerned, and leave the booking untouched if they decide against it.

The cancel listener looks up the row's reservation and goes straight to presenter.cancelReservation(info.id). Nothing stands between the tap and the request, and the cancel control sits in a scrolling list, where a mistaken tap is easy. The weakness is that a destructive action is treated like a harmless one such as opening a page.

I want the question asked in this screen, before the presenter is involved. The presenter's job is to carry out a cancellation, and the decision belongs to the user interface. The WeChat prompt here already closes itself through dismissDialog from its button listeners, so a second small prompt built with the same showDialog helper keeps the look and the handling consistent without a new dialog class. The message includes info.name, because the likeliest mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. The negative button reuses the think_again string, while the message and positive label are literals.

Take a row with id 7 and name "A厂". Today a tap calls cancelReservation with 7 immediately. Afterwards the same tap only shows 确定要取消「A厂」的预约吗？ and sends nothing. Choosing the negative button closes the prompt and the booking stays; choosing 确认取消 closes it and then calls cancelReservation with 7, the same request as before.

The prompt must hold the reservation object, not the row position, since the list could be reloaded while the question is open and a position might then point at another booking. I dismiss before sending the request, so the prompt is gone before the presenter starts its own work. The presenter calls resetAndRefresh on this screen, and that needs no change. A test should pin down that a tap alone makes no cancel call, that the negative button makes none either, and that the positive button makes exactly one with the tapped row's id.

@@ -126,8 +126,8 @@
         adapter.setOnCancelClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val info = reservations[position]
-                // The reservation is cancelled by its own id, not by its row index.
-                presenter.cancelReservation(info.id)
+                // Nothing is cancelled until the user confirms in the dialog.
+                showCancelDialog(info)
             }
         })
         recyclerAdapter = LRecyclerViewAdapter(adapter)
@@ -270,4 +270,19 @@
             dismissDialog()
         })
     }
+
+    private fun showCancelDialog(info: MyReservationInfo) {
+        // The name lets the user notice a tap on the wrong row.
+        val msg = "确定要取消「${info.name}」的预约吗？"
+
+        showDialog(msg, title = "", negStr = resources.getString(R.string.think_again),
+                posStr = "确认取消", negListener = View.OnClickListener {
+            dismissDialog()
+        }, posListener = View.OnClickListener {
+            dismissDialog()
+            // The reservation is cancelled by its own id, not by its row index, so a list reload
+            // behind the dialog does not matter.
+            presenter.cancelReservation(info.id)
+        })
+    }
 }
